The device figures cover only total RAM, and the total is rounded up to whole gigabytes. A process's PSS can therefore be compared with the size of the phone, but not with how much memory is left at that moment, which matters when judging whether a device is under pressure.

Please offer the memory currently available on the device, in megabytes. It should also work on older kernels that do not report such a figure directly, and return 0 with a log entry on failure. The total must keep its present value, and its unit and rounding should be documented.

The device side of this class answers one question only: how large the RAM is. getDeviceTotalMemory opens /proc/meminfo, takes the first line, splits it on whitespace and uses the second piece as a kilobyte count. Nothing reads any further, so the lines below it, which describe how much memory is free at the moment, are never looked at. A process figure can be set against the capacity of the phone but not against what is left, and the second comparison is the one that says something about pressure.

The total also has a quirk that matters as soon as someone tries to combine it with another number. The kilobyte value is divided by 1024 twice, rounded up with Math.ceil, cast to int and multiplied by 1024. The result is in megabytes but always a whole number of gigabytes. The Javadoc mentions neither the unit nor the rounding. I want to leave that value alone, because it looks like a deliberate device-class figure and callers may well bucket on it, but the comment should say what it is.

For the available amount, the natural source is the same file. Kernels from 3.14 on publish a MemAvailable line, which is the kernel's own estimate of what can be handed out without swapping. Older kernels lack it, and there the customary approximation is MemFree plus Buffers plus Cached. That sum is somewhat optimistic, since part of the page cache cannot really be dropped, but it is far closer than MemFree alone, which looks alarmingly low on any healthy Android device because the system keeps memory filled with cache.

The obvious alternative is ActivityManager, which the header already names as the source for process PSS and which can fill in a structure with an availMem field. I decide against it for two reasons. It needs a Context, while the existing device method takes none, and it would make total and available come from two different places. Staying with /proc/meminfo keeps the pair parallel, and both then depend on one small parser.

That parser is the main structural change. Reading by position works for MemTotal because it comes first, but it is no way to find MemAvailable or Cached, so I want a private helper that walks the whole file and returns a map from label to value. The label is the first token without its trailing colon, so a lookup is an exact match: Cached cannot be confused with SwapCached, which a substring search could easily get wrong. Lines whose second token is not purely digits are skipped, so an odd line that nobody asks for cannot spoil the rest. A few counters in that file are plain counts without a unit, but none of the labels I look up is one of them.

Moving getDeviceTotalMemory onto the helper has a side benefit. Today the reader is closed only after the parse succeeds, so an exception from the split or the number conversion leaves it open. With the helper, the close sits in a finally block and covers both methods. The cost is that asking for the total now reads the full file instead of one line, which is a few dozen short lines of generated text and not a concern for a call of this sort.

Take a phone whose first line reads MemTotal with 3809036 kB. Under the present lines that is about 3.63 after the two divisions, which rounds up to 4 and yields 4096. Under the new lines the map holds 3809036 under MemTotal, the same arithmetic runs on it, and the answer is again 4096. If the same file says MemAvailable is 1572864 kB, the present class offers no way to learn it, while the new method returns 1536.0. On an older kernel with MemFree at 262144, Buffers at 51200 and Cached at 737280, the sum is 1050624 kB and the method returns 1026.0.

Failure handling should follow the convention stated in the header: log and return 0. An unreadable file makes the helper throw an IOException, and a missing label makes the unboxing of a null Long throw, and in both public methods the existing style of catching Exception turns that into a log line and 0. For an empty file the total already ends up as 0 today, through a null line, and it still does. The helper itself does throw, so the header's claim about every method has to be narrowed to the public ones.

I choose a float in megabytes for the new value, since an available amount is worth reporting without rounding and the Mb suffix already marks process memory elsewhere in this class. MemorySampler calls getProcessMemoryMb with its own pid and is not touched by any of this. One caution belongs in the Javadoc of the total: because it is rounded up, subtracting the available value from it overstates what is in use, by roughly 376 MB in the example above.

The path is fixed, so tests most likely have to run on a device or emulator. They should pin down that the total is still a positive multiple of 1024, that the available value is above zero, and that it does not exceed the total. The fallback for kernels without MemAvailable is harder to reach that way; running once on an old system image is the practical check, comparing the result with the three lines added up by hand.

@@ -1,7 +1,8 @@
 /*
  * Reads memory figures for Android processes and the device: a process's total PSS through
- * ActivityManager, a pid looked up by process name, and total RAM parsed from the first line of
- * /proc/meminfo. Every method catches its exceptions, logs them and returns 0 instead of throwing.
+ * ActivityManager, a pid looked up by process name, and total and available RAM parsed from
+ * /proc/meminfo. Every public method catches its exceptions, logs them and returns 0 instead of
+ * throwing.
  */
 package com.alibaba.triver.utils;
 
@@ -15,7 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerformanceUtils {
     private static final String TAG = "PerformanceUtils";
@@ -76,16 +80,14 @@
     /**
      * 获取系统总内存
      *
-     * @return 系统总内存总大小
+     * @return 系统总内存总大小，单位MB，按GB向上取整（例如3809036 kB返回4096），
+     * 因此不适合与可用内存相减来计算已用内存
      */
     public static long getDeviceTotalMemory() {
         long totalMemo = 0;
         try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            //取第一行得到结果
-            totalMemo = (int) Math.ceil(Double.valueOf(localBufferedReader.readLine().split("\\s+")[1]) / (double) 1024 / (double) 1024) * 1024;
-            localBufferedReader.close();
+            long totalKb = readMemInfoKb().get("MemTotal");
+            totalMemo = (int) Math.ceil(totalKb / (double) 1024 / (double) 1024) * 1024;
 
         } catch (Exception e) {
             s.e(TAG, "getDeviceTotalMemory fail: " + e.toString());
@@ -93,4 +95,47 @@
         return totalMemo;
     }
 
+    /**
+     * 获取系统当前可用内存
+     *
+     * @return 可用内存大小，单位MB，不取整，读取失败时返回0
+     */
+    public static float getDeviceAvailableMemoryMb() {
+        float mem = 0;
+        try {
+            Map<String, Long> memInfo = readMemInfoKb();
+            Long availableKb = memInfo.get("MemAvailable");
+            if (availableKb == null) {
+                // Kernels before 3.14 have no MemAvailable line, so free memory plus the buffers
+                // and page cache serves as an approximation.
+                availableKb = memInfo.get("MemFree") + memInfo.get("Buffers") + memInfo.get("Cached");
+            }
+            mem = availableKb / 1024f;
+        } catch (Exception e) {
+            s.e(TAG, "getDeviceAvailableMemoryMb fail: " + e.toString());
+        }
+        return mem;
+    }
+
+    /**
+     * Read /proc/meminfo into a map from label (without the colon) to value
+     */
+    private static Map<String, Long> readMemInfoKb() throws IOException {
+        Map<String, Long> memInfo = new HashMap<String, Long>();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A line looks like "MemTotal:        3809036 kB".
+                String[] parts = line.split("\\s+");
+                if (parts.length > 1 && parts[0].endsWith(":") && TextUtils.isDigitsOnly(parts[1])) {
+                    memInfo.put(parts[0].substring(0, parts[0].length() - 1), Long.valueOf(parts[1]));
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return memInfo;
+    }
+
 }
